Once a search has loaded offers, every later invalidation can replay them, so the only way to get current results is to build a new factory. Let whoever holds the factory drop the loaded offers, so that the next data source starts afresh. Ordinary invalidations must still replay.

The factory creates one OffersSearchResultsCache in offerCache, a private val, and passes that same object to every source. This is useful when a source is invalidated for a reason unrelated to the results, because the replacement can replay what was already loaded. It is a drawback when the user wants current results, for example with pull to refresh. Invalidating only yields a source with the same filled cache, and nothing public on the factory allows it to be emptied.

I make offerCache replaceable and add discardLoadedOffers, which assigns a new OffersSearchResultsCache. Emptying the existing object in place looks simpler, but the current source holds a reference to that same object. A load still in flight could then probably write old offers back into it after the clearing. With a new object, such a late write only reaches the old cache, which no later source receives.

Suppose 40 offers are loaded and the source is invalidated. Today the next source receives the cache with those 40 offers, and that does not change if nobody calls discardLoadedOffers. If it is called first, the next source receives a cache with no offers and a null size, as with a new factory. The order matters: invalidating first may let the replacement source pick up the old cache, so the KDoc says to discard before invalidating. The method does not invalidate anything itself, which leaves the moment of reloading to the caller. Paging probably creates sources on a background thread while the discard comes from the main thread, so the field is marked @Volatile.

OffersRepositoryImpl constructs the factory, and the constructor keeps its signature, so that call still compiles. The header and the field comment both promise a single cache per factory, so both need new wording. A test should pin down that two sources created in a row share a cache, that a source created after discardLoadedOffers gets a different, empty one, and that the earlier source keeps its own.

@@ -1,10 +1,10 @@
 /*
  * Builds the data source for one offer search, using a feature flag to choose between
  * OfferSearchDataSourceV2, built with the destinations API and mapper, and OfferSearchDataSource,
- * built with the content search API. Each source this factory creates receives the same
+ * built with the content search API. Each source this factory creates receives the current
  * OffersSearchResultsCache, so a source created after an invalidation can replay offers that were
- * already loaded. The cache lives as long as the factory, and a new factory starts with an empty
- * one.
+ * already loaded. The cache lives as long as the factory unless discardLoadedOffers replaces it,
+ * and a new factory starts with an empty one.
  */
 package com.taltatia.zenrorix.repository.offers
 
@@ -30,9 +30,19 @@
 ) : DataSource.Factory<Int, OfferNetworkModel>() {
 
     /**
-     * One instance per factory, passed as the same object to every created source.
+     * Passed as the same object to every created source until [discardLoadedOffers] replaces it.
+     * Volatile because sources may be created on another thread than the one that discards.
      */
-    private val offerCache = OffersSearchResultsCache()
+    @Volatile
+    private var offerCache = OffersSearchResultsCache()
+
+    /**
+     * Makes the next created source start with an empty cache. Sources that already exist keep the
+     * cache they were given, so call this before invalidating the current one.
+     */
+    fun discardLoadedOffers() {
+        offerCache = OffersSearchResultsCache()
+    }
 
     /**
      * size is the server's total result count, or null until a first load records it, and offers
